The dashboard drawer content can leave composition traces unbalanced. The trace start call opens a section, but the matching end call only runs if the body finishes normally. The body can throw, for example on a null user or wallet state value. Separately, tracing can be switched on or off while the body runs, and then the two checks disagree. Either case produces an unmatched start or end event and corrupts traces exactly when someone is using them to investigate a problem. Every start event should be matched by exactly one end event, and no end event should appear without a start.

Right now `invoke` brackets the drawer body with two independent calls to `ComposerKt.isTraceInProgress()`. The first guards `traceEventStart(1509237908, changed, -1, ...)`. The second sits after the `DashboardDrawerKt.DashboardDrawer(...)` call and guards `traceEventEnd()`. The comment next to the end call says this keeps the events paired, but that is only true if both checks return the same answer and control actually reaches the second one.

Control does not always get there. The comment above the state reads says plainly that the user state and wallet state values are dereferenced directly, so a null value in either holder throws `NullPointerException`. That read happens after `traceEventStart`. When tracing is active and the wallet value is still null, the start event is emitted, the exception propagates out of `invoke`, and `traceEventEnd` never runs. The drawer call itself and the four remembered constructors can throw too, with the same result. The trace is left with an open section that the tracer will probably attribute to whatever runs next.

The second weakness is the double check. Tracing is a global switch. If it flips between the two checks, the code either opens a section it never closes or closes one it never opened. Both results are wrong, and the code has no reason to ask the question twice.

Take the first example: tracing is on, and `walletState.getValue()` returns null. Under the present lines, `traceEventStart` is called with key 1509237908, the cast-and-call on the wallet value throws, and no end event follows. Under the new lines, the same exception still propagates unchanged, but the `finally` block sees `traced` as true and calls `traceEventEnd()` once on the way out. Take the second example: tracing is off when the body starts and gets turned on before the drawer returns. Today the start is skipped but the end is emitted. With the change, `traced` is false, so neither is emitted.

The fix I want is to ask once and to close unconditionally. I record `boolean traced = ComposerKt.isTraceInProgress()` before the start call and use that flag for both the start and the end. I also put the body in a `try` whose `finally` performs the guarded `traceEventEnd()`. This is the smallest shape that makes the pairing hold on every exit path. It also leaves the behaviour on the normal path exactly as it is: one start and one end when tracing is on, nothing when it is off.

I considered two lighter options. One is to move the state reads above `traceEventStart` so the documented NPE fires before the section opens. That only covers one of several throwing calls and quietly moves work out of the traced region. Another is to catch the exception, end the trace and rethrow. That is a `finally` written by hand, and it is easy to get wrong for errors that are not exceptions. The `try`/`finally` form covers every throwable without changing what propagates.

To avoid re-indenting the whole body, I restructure the skip branch. Today the body lives in the `else` of the skip check at twelve spaces. If the skip branch calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` at once, the `else` is no longer needed. The tracing check then moves out to method level, and the `try {` takes the place of the old `else {`. That way the body lines keep their twelve-space indentation unchanged. The skipping path behaves exactly as before: it calls `skipToGroupEnd` and returns `Unit.INSTANCE`, as it did by falling through to the final return.

Nothing inside the body changes. The replace groups keep their keys and pairing, every `changedInstance` and `changed` call still runs in the same order, and the arguments to `DashboardDrawer` are the same. This matters because the slot table depends on that order, and the `finally` must not disturb it. The `finally` only touches the tracer, never the composer, so on an exception the composer is left in whatever state the runtime expects, and Compose's own abort handling deals with it as today.

One edge case needs thought: calling `traceEventEnd()` when `traced` is true but tracing has since been turned off. `ComposerKt.traceEventEnd` probably forwards to the installed tracer and does nothing when none is set, so this is harmless. In any case it is the right call, because the start was emitted. The opposite case, tracing switched on mid-body, now emits nothing, which is correct for a section that was never opened.

Some comments have to change with this. The class header says the trace calls bracket the work only while tracing is active, which no longer describes the rule exactly. The comment beside `traceEventEnd` credits the pairing to a repeated check, and that is now false. I rewrite both to say the decision is taken once before the start call and the end runs on every exit. I extend the NPE comment to note that the trace section is still closed. I also add short comments explaining why the flag is captured once and why the body sits in `try`. The constructor, the fields and the `Function2` contract stay as they are, so the call that builds this lambda keeps compiling and behaves the same.

A test should install a recording composition tracer and drive this lambda with a wallet state holder whose value is null. It should assert that the exception still surfaces and that exactly one start and one end event were recorded for key 1509237908. A second case should toggle tracing from inside a fake drawer, or simulate that toggle, and check that no unmatched end appears. A third should confirm that the normal path with tracing on still yields one start followed by one end, and that with tracing off it yields none.

@@ -3,8 +3,9 @@
  * reads four State holders inside the body, so a change in any of them invalidates this lambda and
  * runs it again. It caches four callbacks in separate replace groups through rememberedValue and
  * updateRememberedValue. Each callback is rebuilt only when one of its keyed inputs changes, so on
- * the other passes the drawer gets the same callback instances. The trace start and end calls
- * bracket the work only while composition tracing is active.
+ * the other passes the drawer gets the same callback instances. Whether to trace is decided once,
+ * before the trace start call, and a started trace section is always ended, even if the body
+ * throws.
  */
 package app.ui.actions;
 
@@ -76,12 +77,19 @@
         // skipped and the drawer emitted last time is kept.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // The trace key and label only identify this group in composition traces and do not
-            // change behaviour.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1509237908, changed, -1, "com.example.sattamatka.ui.screens.dashboard.DashboardScreen.<anonymous> (DashboardScreen.kt:127)");
-            }
+            return Unit.INSTANCE;
+        }
+        // The tracing check runs once, so the end call below is made exactly when the start call
+        // was, even if tracing is switched on or off while the body runs.
+        boolean traced = ComposerKt.isTraceInProgress();
+        // The trace key and label only identify this group in composition traces and do not
+        // change behaviour.
+        if (traced) {
+            ComposerKt.traceEventStart(1509237908, changed, -1, "com.example.sattamatka.ui.screens.dashboard.DashboardScreen.<anonymous> (DashboardScreen.kt:127)");
+        }
+        // The body runs inside try so that the trace section opened above is closed even when
+        // the body throws.
+        try {
             // Reading State values here subscribes this lambda, so the search query, notice, user
             // state or wallet state changing triggers recomposition.
             String query = (String) this.searchQuery.getValue();
@@ -94,7 +102,8 @@
                 notice = "";
             }
             // The user state and wallet state values are dereferenced directly, so a null value in
-            // either holder throws NullPointerException.
+            // either holder throws NullPointerException. The finally block below still ends the
+            // trace section in that case.
             boolean showStarlineJackpot = ((DashboardUiState) this.userState.getValue()).showStarlineJackpot;
             double balance = ((WalletState) this.walletState.getValue()).getBalance();
             String howToPlayUrl = ((DashboardUiState) this.userState.getValue()).howToPlayUrl;
@@ -159,9 +168,10 @@
             // The two trailing zeros pass no changed or default information, so the drawer compares
             // every argument itself.
             DashboardDrawerKt.DashboardDrawer(this.gameName, query, notice, navHostController, navHostController2, navigationCallbacks, keyboardDoneHandler, drawerAction, howToPlayUrl, contactAction, showStarlineJackpot, balance, composer, 0, 0);
-            // traceEventEnd sits under the same tracing check as traceEventStart, which keeps the
-            // start and end events paired.
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // traceEventEnd uses the flag recorded before traceEventStart, which keeps the start
+            // and end events paired whether the body returns normally or throws.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
